Binding a goods row in the category list does more work than the row needs, and it runs for every row that scrolls into view. Click targets and the strike-through style are set up again on rows that already have them. The selling price is parsed even when the result is not used, and a missing price costs a thrown exception. A hidden retail price is briefly made visible before it is hidden again. Scrolling should not pay for any of this. Texts, prices, visibility and click behaviour must stay exactly as they are.

The bind method is the hot path of this adapter: it runs each time a row is filled, including every time a recycled row comes back with different goods. Some of its work depends on the goods, such as the name and the price. Some depends only on the row's views, and some produces a value that is then thrown away. The last two kinds are what I want out of the bind.

The first kind of waste is the call to addOnClickListener for reg_add and reg_lyout at the top of the bind. The ids never change and do not depend on the goods, so a recycled holder gets the same registration again, probably with a fresh listener object for each view. The strike-through flag on the reg_yprice paint is similar. It is set whenever a retail price is shown, yet nothing in the bind ever clears it, so after the first time it is a repeat.

The second is the selling price. It is parsed before isPriceEnable is looked at, so a row that ends up showing "审核中" pays for a number nobody reads. The same goes for goods without a retail price, where the comparison cannot succeed anyway. When the selling price is null or empty, Double.parseDouble throws and the catch swallows it. Building an exception with its stack trace is by far the most expensive way to learn that a string is empty.

The third is visibility. For an enabled price the code first calls setGone with true on reg_yprice, then decides, then calls setGone again with true or false. On a recycled row whose retail price is already hidden and stays hidden, the view goes from gone to visible and back to gone. Each of those is a real change that asks for layout, although the final state equals the starting one. Deciding first and setting visibility once removes that, because setting a view to the visibility it already has does nothing.

For the per-view setup I override onCreateViewHolder instead of keeping a flag on the holder and testing it in each bind. Creation happens once per row, which is exactly how long the listeners and the paint flag last. The adapter library also has a narrower hook for ordinary rows only, but as far as I know it attaches the whole-row click listener after that hook returns. If reg_lyout happened to be the root of the row, that listener could replace ours. Registering after super.onCreateViewHolder keeps ours last, as it is today. The price of this choice is that header, footer and load-more rows pass through the same method, so I look up reg_yprice and do the setup only when it exists.

Setting the strike-through at creation, even for rows that start without a retail price, changes nothing on screen. The view only becomes visible in the case where the flag was being set already. The category list view constructs this adapter with an empty list, and the constructor keeps its signature. A child-click handler attached after some rows exist should still work, since the library most likely looks up the handler and the row position at the moment of the click; that is worth confirming against the library version in use.

The price decision moves into a small private method with the same conditions: a retail price that is not null, a selling price above 0.009, and a retail price higher than the selling price. It returns early when the retail price is null or the selling price is null or empty, and it parses only after that. Text such as "abc" still throws and is still caught, with the retail price hidden as before. I narrow the catch to NumberFormatException, since the null case no longer reaches the parser.

Take an enabled price with a null selling price and retail 15.0. Today the parse throws, the value stays 0, and reg_yprice is set visible and then gone. With the new lines there is no exception and a single setGone with false. With selling "12.50" and retail 15.0, today sets the view visible twice and flags the paint again. The new lines parse once, set the text and set the view visible once. Both rows look the same as before.

A test should pin the outcomes that must not move: null, empty, "abc" and "0" selling prices hide the retail price, "12.50" against 15.0 shows it, and "12.50" against 12.0 hides it. It should also rebind one holder from a disabled price to a discounted one and back, and check that clicks on reg_add and reg_lyout still report the current position after the holder has been reused.

@@ -6,6 +6,7 @@
 package com.alrovio.hb.main.category.cate_list;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +26,24 @@
     }
 
     @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // Header, footer and load-more rows are created here too, but have no retail price view.
+        TextView retailView = (TextView) holder.getView(R.id.reg_yprice);
+        if (retailView != null) {
+            // Both settings stay with the row's views, so recycled holders keep them.
+            retailView.getPaint().setStrikeThruText(true); //加中划线
+            holder.addOnClickListener(R.id.reg_add, R.id.reg_lyout);
+        }
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, Goods item) {
         tyListSet(helper, item);
     }
 
     private void tyListSet(BaseViewHolder holder, Goods goodsBean) {
-        // These are registered on every bind, so recycled holders still report clicks on the two
-        // ids to the adapter's child-click listener.
-        holder.addOnClickListener(R.id.reg_add, R.id.reg_lyout);
         holder.setText(R.id.reg_name, goodsBean.getName());
 
         holder.setText(R.id.reg_cj, goodsBean.getManufacturerName());
@@ -40,30 +51,16 @@
         // An empty expiry date is shown as "-".
         holder.setText(R.id.reg_xq, "效期: " + (TextUtils.isEmpty(goodsBean.getExpirationDate()) ? "-" : goodsBean.getExpirationDate()));
 
-        double YSellingPrice = 0;
-        // A missing or non-numeric selling price leaves YSellingPrice at 0, which hides the
-        // struck-through retail price below.
-        try {
-            YSellingPrice = Double.parseDouble(goodsBean.getSellingPrice());
-        } catch (Exception ignored) {
-        }
         // The price is shown only when isPriceEnable is true; otherwise "审核中" replaces it and the
         // retail price is hidden.
         if (goodsBean.isPriceEnable()) {
             holder.setText(R.id.reg_prcie, BankTools.showRmbMoney(goodsBean.getSellingPrice()));
-            holder.setGone(R.id.reg_yprice, true);
-            if (goodsBean.isPriceEnable() && goodsBean.getRetailPrice() != null && YSellingPrice > 0.009 && goodsBean.getRetailPrice() > YSellingPrice) {
-
-                ((TextView) holder.getView(R.id.reg_yprice)).getPaint().setStrikeThruText(true); //加中划线
-                // The retail price appears only when it exists, the parsed selling price is above
-                // 0.009, and the retail price is higher than the selling price. For example,
-                // selling "12.50" with retail 15.0 shows 15 struck through, while selling "0" or
-                // retail 12.0 hides it.
+            // Visibility is set once, after the decision, so a hidden view is not laid out again.
+            boolean showRetail = isRetailPriceShown(goodsBean);
+            if (showRetail) {
                 holder.setText(R.id.reg_yprice, BankTools.showRmbMoney(goodsBean.getRetailPrice()));
-                holder.setGone(R.id.reg_yprice, true);
-            } else {
-                holder.setGone(R.id.reg_yprice, false);
             }
+            holder.setGone(R.id.reg_yprice, showRetail);
         } else {
             holder.setText(R.id.reg_prcie, "审核中");
             holder.setGone(R.id.reg_yprice, false);
@@ -74,4 +71,20 @@
         ImgDown.load((ImageView) holder.getView(R.id.reg_img), goodsBean.getImg());
         ((GoodsTabsView) holder.getView(R.id.reg_tabs)).setTabs(goodsBean.getLabel());
     }
+
+    // The retail price appears only when it exists, the parsed selling price is above 0.009, and
+    // the retail price is higher than the selling price. For example, selling "12.50" with retail
+    // 15.0 shows 15 struck through, while selling "0" or retail 12.0 hides it.
+    private boolean isRetailPriceShown(Goods goodsBean) {
+        // Checked before parsing, so a missing price does not cost an exception on every bind.
+        if (goodsBean.getRetailPrice() == null || TextUtils.isEmpty(goodsBean.getSellingPrice())) {
+            return false;
+        }
+        try {
+            double sellingPrice = Double.parseDouble(goodsBean.getSellingPrice());
+            return sellingPrice > 0.009 && goodsBean.getRetailPrice() > sellingPrice;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
 }
